The sound toggle on the home screen only understands the values 1f and 0f. If Application.voice holds anything else when the screen is built, for example a damaged or unexpected stored value, the button is created from an empty image path. Tapping it then does nothing, so the user cannot repair the setting from the screen. An unexpected value should be recovered from instead: fall back to sound on, store that, and show the matching image, so the toggle always works. Values that are already 1f or 0f must behave exactly as they do today.

Today makeHomeLayer picks the toggle image with an if and an else-if, one for Application.voice equal to 1f and one for 0f. The local `path` starts as an empty string, and nothing sets it in any other case. For any other value the button is built from `mTextureManagerUtil.createTexture("", cacheList)`. At best that gives an empty or broken button. At worst it fails while loading a texture with no name. voiceClick has the same shape: an if for 1f and an else-if for 0f, with no final else. A value outside those two is never touched, so the tap is silently ignored and the user has no way out.

The value is a float read from the "voice" preferences and shared through Application, so exact equality is fragile. A stored value other than 0 or 1, or NaN, which fails both comparisons, is enough to put the toggle in that dead state. The error here is not something to report to the user. It is a state the code should recover from on its own, because the setting only ever has two meaningful positions.

I want one small private method, checkVoice, that looks at Application.voice. If the value is neither 1f nor 0f, it resets the setting to 1f: it commits 1f under the "voice" key, sets Application.voice to 1f, and sets the background music volume to 1f. I choose "on" as the fallback because that is the side the existing code tests first, and a wrong "on" can be seen and heard. A wrong "off" could just look like a broken game. The stored format does not change: still a float under the same key, with one of the two values the code already writes.

makeHomeLayer calls checkVoice right after preferences is assigned, which it needs. The image choice then becomes an if for 0f and an else for everything else, so `path` can no longer stay empty. voiceClick also calls checkVoice first, and its second branch becomes a plain else. The value may have been changed elsewhere after the screen was built, and this way a tap always does something.

I could instead treat any non-zero value as "on" just in the image choice. That leaves the odd value in memory and in storage. onStartClicked passes Application.voice as the volume for the start sound, so a value like 0.5f would keep leaking into playback. Normalising once, and writing it back, fixes the image, the click and the playback volume together.

One caution is about HomeActivity.bgMusic. voiceClick uses it freely because by tap time it surely exists. makeHomeLayer, though, probably runs while HomeActivity is still building this layer, and the music may not be created yet. So checkVoice only calls setVolume when bgMusic is not null. That call is only needed when a reset actually happens, and the activity probably sets the starting volume from Application.voice anyway.

Here are two examples. With Application.voice at 0.5f, the present code gives `path` as "", the button gets no usable texture, and voiceClick matches neither branch, so every tap is ignored. The new code stores 1f, sets Application.voice to 1f, shows btn_sound_on.png, and the first tap switches the sound off exactly as it does from a normal "on". With Application.voice at 0f, checkVoice does nothing, the else-free branch still picks btn_sound_off.png, and a tap still writes 1f and shows the on image. Nothing changes for valid values.

A test should pin down three things. The first is that an out-of-range value, including NaN, results in 1f in both Application.voice and the preferences. The second is that 1f and 0f are left alone with nothing written. The third is that after a reset a single voiceClick moves the value to 0f. The comments describing the 1f/0f toggle stay true, since the setting still only ever settles on those two values.

@@ -188,11 +188,14 @@
 		// voiceClick writes the sound setting to this preferences file under the key "voice".
 		preferences = context.getSharedPreferences("voice", Context.MODE_PRIVATE); 
 		
-		String path = "";
-		if(Application.voice == 1f){
+		// A value other than 1f or 0f would leave the toggle without an image, so it is put back
+		// to 1f before the image is chosen.
+		checkVoice();
+		String path;
+		if(Application.voice == 0f){
+			path = "images/ui/btn_sound_off.png";
+		}else{
 			path = "images/ui/btn_sound_on.png";
-		}else if(Application.voice == 0f){
-			path = "images/ui/btn_sound_off.png";
 		}
 		voiceButton = Button.make(Sprite.make(mTextureManagerUtil.createTexture(path,cacheList)), null, null, null, this, "voiceClick");
 		voiceButton.setPosition(100f, 180f);
@@ -203,6 +206,9 @@
 	}
 	
 	public void voiceClick(){
+		// An unexpected value is first put back to 1f, so a tap always switches the sound instead
+		// of doing nothing.
+		checkVoice();
 		if(Application.voice == 1f){
 			// The new value is committed first, then the in-memory value, the music volume and the
 			// button image follow it.
@@ -210,13 +216,28 @@
 			Application.voice = 0f;
 			HomeActivity.bgMusic.setVolume(0f);
 			voiceButton.setTexture(mTextureManagerUtil.createTexture("images/ui/btn_sound_off.png",cacheList), null, null, null);
-		}else if(Application.voice == 0f){
+		}else{
 			preferences.edit().putFloat("voice", 1f).commit();
 			Application.voice = 1f;
 			HomeActivity.bgMusic.setVolume(1f);
 			voiceButton.setTexture(mTextureManagerUtil.createTexture("images/ui/btn_sound_on.png",cacheList), null, null, null);
 		}
 		
+	}
+	
+	/**
+	 * Puts the sound setting back to 1f, in SharedPreferences, Application.voice and the music
+	 * volume, when Application.voice holds anything but 1f or 0f (NaN included).
+	 */
+	private void checkVoice(){
+		if(Application.voice != 1f && Application.voice != 0f){
+			preferences.edit().putFloat("voice", 1f).commit();
+			Application.voice = 1f;
+			// The music may not exist yet while the home screen is still being built.
+			if(HomeActivity.bgMusic != null){
+				HomeActivity.bgMusic.setVolume(1f);
+			}
+		}
 	}
 	
 	/**
